Signing a hash does more buffer work than it needs. Even when the signature exactly fills the buffer prepared for it, which is the normal case for RSA, a further array of the same size is still created for every signature. Under frequent signing this is needless garbage. A full-size signature should cost one output array, with the returned bytes and lengths unchanged.

The signing step works in two passes. The first signDetached call, with an output size of 0, only reports the required size in sigLen. The second writes the signature and returns its real length. Both times result is resized through system.fpc_setlength_dynarr_generic, which takes the current array and a freshly allocated one of the target length. The cause of the waste is in that second argument: new byte[...] is evaluated before the runtime routine runs, so an array is created whether or not a resize is needed.

Take a 2048-bit key, where sigLen is 256 and the second call also returns 256. Today the code allocates 256 bytes for the buffer and then another 256 bytes for a resize that changes nothing. Whichever of the two arrays the routine hands back, the other is garbage. PKCS#1 signatures normally have the length of the modulus, so this is the usual case and not a corner. With the new lines the same input allocates one 256-byte array, signs into it and returns that very array. The RSA operation itself surely dominates the time, so I expect less allocation per signature and not a dramatic speedup.

I considered dropping the sizing pass by starting with a generous fixed buffer, but that would need an upper bound on the key size, and how signDetached treats a non-zero buffer that is too small would have to be checked first. Remembering the size between calls would tie the handler to one key, while the certificate is resolved anew for each signature. Keeping both passes and removing only the pointless allocation avoids both risks. The first resize becomes a plain allocation, since the array it replaces is empty and has nothing to carry over. The second goes through a small private helper that compares lengths before it allocates.

The shorter case must keep working. If sigLen is 256 and the second call returns 255, the present lines produce a 255-byte array with no trailing byte. The helper sees that 255 differs from 256 and calls the same runtime routine with the same flags, so the outcome is the same. Any other differing length also takes that route, which is why I test for inequality and not only for a smaller value. Argument order matters too: the helper receives the reference to the buffer first, then signDetached fills that same buffer, so the helper always sees the finished signature.

Handing out the buffer directly is safe because it is allocated afresh for each signature and is not kept in a field. The comments beside the allocation and the second pass need to describe the new behaviour. A test should pin down that a signature from an RSA certificate has the full modulus length and verifies against the hash, and that two consecutive signatures come back in distinct arrays. The short-length branch is hard to reach with a real key, so a stubbed length is probably the practical way to cover it.

@@ -97,11 +97,13 @@
           rsa.setHashAlgorithm(SBConstants.getHashAlgorithmByOID(hashAlg));
           // first call only reports the required signature size
           sigLen = rsa.signDetached(data, 0, data != null ? data.length : 0, result, 0, 0);
-          // Allocates exactly sigLen bytes so the second call has room for the full signature.
-          result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[sigLen], false, true);
-          // Signs into the sigLen-byte buffer, then resizes result to the length the call returns,
-          // so a shorter signature leaves no trailing bytes.
-          result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[rsa.signDetached(data, 0, data != null ? data.length : 0, result, 0, sigLen)], false, true);
+          // Allocates exactly sigLen bytes so the second call has room for the full signature; the
+          // empty array used for sizing holds nothing to carry over.
+          result = new byte[sigLen];
+          // Signs into the sigLen-byte buffer. A signature that fills it is returned in that same
+          // array; a shorter one is moved to an array of its own length, so no trailing bytes
+          // are left.
+          result = fitSignature(result, rsa.signDetached(data, 0, data != null ? data.length : 0, result, 0, sigLen));
         } finally {
           // The crypto object is freed even when signing throws; the key material stays owned by
           // the certificate.
@@ -136,6 +138,17 @@
   }
 
   /**
+   * Returns the first length bytes of buffer as an array of exactly that length. RSA signatures
+   * normally fill the buffer, so that case hands back buffer itself and allocates nothing.
+   */
+  private static byte[] fitSignature(byte[] buffer, int length) {
+    if (length == buffer.length) {
+      return buffer;
+    }
+    return (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[length], false, true);
+  }
+
+  /**
    * Drops the storage reference without freeing it, so the storage outlives this handler.
    */
   public void Destroy() {
